The tests for the replies screen of a video comment never look at what a row says. A reply row with a blank or wrong text passes, and so does an unknown comment that brings up a single reply belonging to comment 101. The tests should check that the known reply's wording is displayed for comment 101 and absent for an unknown one, since reading replies is what the screen is for.

The header describes what is covered today: the first test waits for the last row to carry a like button, taps it and watches the like count on comment 101 rise by one. The second test asks for an unknown comment and asserts that the row count is at most 2 and that the activity is not finishing. Neither description nor those two assertions mention the wording of a row, so the part a user actually reads goes unchecked.

The gap is easiest to see in the unknown-comment test. Its comment says only the "no reply yet" row is expected, yet the bound is `getItemCount() <= 2`. Suppose the screen wrongly shows a top row plus the one reply of comment 101: the count is 2, the comparison holds, and the test passes. With the new check the search finds the reply's wording in the list, `showsTheReply` returns true, and the negated assertion fails. For a list holding just the placeholder row, the count is 1, the search comes back empty and everything still passes. Likewise, a reply row with a working like button but an empty text gets through today's checks, and the new third test rejects it.

I could tighten the bound to 1, but the existing 2 probably allows for a top row beside the placeholder, so a stricter count might reject a correct screen. Looking for the wording says directly what must not appear, and the old bound stays as it is. I also prefer `View.findViewsWithText` to looking up a particular text view by id: I would have to check the row layout for that id, and the test would then break on a harmless layout rename. The framework search descends only into visible children, which suits a question about what is displayed, and it matches a substring, so a prefix in the same text view does no harm.

The search only reaches rows that are attached to the list, so an absence check on a list that has not been laid out would pass for the wrong reason. The header says `lastRow` lays the list out at a fixed size, so I call it before the negative check and ignore its result, which may be null. The positive test waits until the last row exists and has a like button, then searches that row alone, so the wording cannot be credited to the comment on top. It logs in with the same kind of session call as the like test, in case the rows depend on it, and taps nothing, so it should leave the like count alone.

The expected wording lives in one helper, so both directions look for the same string and cannot drift apart. It has to match the stand-in server's data for reply 101, which is still worth confirming on the first run. The only new import is `java.util.ArrayList`, which the framework method requires, and the header gets a short mention of the added checks.

@@ -3,7 +3,9 @@
  * whose store the tests read directly to see a like recorded. The first test logs in and clears
  * the app's like record for reply 101. It then waits for the last list row to carry a like button,
  * taps it and waits for the store's like count on comment 101 to rise by one. The second test asks
- * for an unknown comment and checks that the list stays short and the activity stays open. lastRow
+ * for an unknown comment and checks that the list stays short, that it does not show the known
+ * reply and that the activity stays open. The third test checks that the reply row of comment 101
+ * shows the reply's text, which showsTheReply looks for in the visible views. lastRow
  * lays the list out at a fixed size and returns the last row's view, or null while nothing is
  * loaded.
  */
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /** The replies of a comment on a video: the comment on top, its replies below, like a reply. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,5 +106,29 @@
         // only the "no reply yet" row: the server knows no such comment
         assertTrue(list.getAdapter().getItemCount() <= 2);
         assertTrue(!activity.isFinishing());
+        // Two rows could also be a top row and a reply of another comment, so the text is checked
+        // too. lastRow is called for its layout: only attached rows can be searched.
+        lastRow(list);
+        assertTrue(!showsTheReply(list));
+    }
+
+    @Test
+    public void theReplyRowShowsTheReplyText() throws Exception {
+        UserSession.saveLogin("501", "token-501", true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondaryVideoPostActivity.class);
+        intent.putExtra("gvid", "g1");
+        intent.putExtra("pid", 101);
+        SecondaryVideoPostActivity activity = Robolectric.buildActivity(SecondaryVideoPostActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.secondary_post_rv);
+        waitFor(() -> lastRow(list) != null && lastRow(list).findViewById(R.id.ll_like) != null);
+        // only the reply's own row is searched, not the comment on top
+        assertTrue(showsTheReply(lastRow(list)));
+    }
+
+    /** Whether a visible view below root shows the text of reply 101. */
+    private static boolean showsTheReply(View root) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, "谢谢喜欢，后面还有剪辑。", View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
